The add-table dialog's submit button and its validation disagree. The button turns blue whenever both fields hold any text, even a lone space in the table field or a count such as "0", which submit then rejects. Worse, a count that is not a whole number, such as letters or a very long digit string, crashes the dialog when submit is tapped instead of showing the range message. The button colour should mean "this input will be accepted", and any bad count should get the existing toast rather than an exception.

The dialog has two inputs, tableNumber and personNumber, and a submit TextView whose background works as a status light. Each field has its own anonymous TextWatcher. Each one checks the text that just changed, untrimmed, together with the other field's trimmed text, and sets submit to shape_blue_4dp or shape_cccccc_4dp. The click handler then runs a separate, stricter set of rules: trimmed table number not empty, trimmed count not empty, count from 1 to 99 inclusive. So there are two definitions of "ready", and they drift apart in several visible ways.

The first drift is whitespace. The watcher for the edited field looks at s.toString() without trim, so typing a single space into the table field while the count holds "2" turns the button blue. The existing comment even says so. Tapping it then shows "请输入桌位号", because the click handler trims. The second drift is range. A count of "0" or "100" is not empty, so the button goes blue, and the tap ends in the "可坐人数必须是1到99的数字" toast. The light tells the user to go ahead, and the dialog then refuses.

The third problem is a real crash. The range check calls Integer.valueOf on the trimmed count twice, with no guard. The existing comment admits that this throws NumberFormatException for text that is not an int. Whether the field only accepts digits depends on the layout, and I have not checked that. Even with a numeric input type, a long digit string such as "99999999999" overflows int and throws. Nothing catches the exception, so the click handler brings the screen down. The intended reaction to a bad count is plainly the range toast, so a count that cannot be parsed should be treated like an out-of-range one.

The cause is that the rules live in three places: two watchers and one click handler. I want a single routine that reads both fields, trims them, and returns the toast text of the first rule that fails, or null when the input is accepted. The click handler shows that text or calls the listener. The colour logic paints blue exactly when the routine returns null. Because the button and the tap then share one definition, they cannot disagree.

The code points to a smaller alternative: add trim to the two watchers and wrap the Integer.valueOf call in a try/catch. That fixes the space case and the crash, but the button would still go blue for "0". The rules would also stay copied in three places, and the next rule added to submit would drift again. Another option is to keep "both fields hold text" as the blue condition and only harden submit. I prefer to make the colour mean acceptance, because that is the only reading under which the light helps the user. It is a visible change in behaviour, and the task asks for it.

Parsing goes into a small helper that returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. Then a single check, value < 1 || value > 99, covers out-of-range and unparseable counts alike, and both produce the same message as today. parseInt and valueOf parse the same strings, so any count that passes today still passes. "+5" still parses to 5 and "-3" still fails the range. I also parse once instead of twice.

The order of rules must stay the same: empty table number first, then empty count, then range. Each message text must stay character for character. The validating routine keeps that order and returns the existing strings. The click handler therefore shows exactly the toast it shows today for every input that does not crash today. The listener call keeps passing the trimmed table number and trimmed count, in that order. The comment that the dialog stays open after a valid submit and leaves closing to the listener also still holds.

The two watchers become one shared watcher held in a field and registered on both inputs. Its afterTextChanged ignores the Editable it receives and re-evaluates both fields through the same routine. This removes the duplicated anonymous classes and the asymmetric trim in one step. Because the watcher is a field initialised with an anonymous class, it exists before the constructor body runs. It only calls back on a text change, by which point the views are bound.

While I am in the constructor, I will look up submit and close before the watchers are registered. Today submit is found after the watchers, and a comment explains why that happens to be safe. With the lookups first, that comment is no longer needed and can go. I will also call the colour refresh once at the end of setup so the button starts from a state that matches the fields. The fields are probably empty at that point, which gives the grey shape. The layout probably draws it grey by default already, but setting it explicitly removes the dependency.

Two examples. Table "A1" with count "abc": today both watchers see non-empty text, so the button is blue, and a tap throws NumberFormatException out of onClick. With the new code the shared check fails at the range rule, so the button stays grey, and a tap shows "可坐人数必须是1到99的数字". Table " " (one space) with count "2": today the button is blue and a tap shows "请输入桌位号". With the new code the trimmed table number is empty, so the button is grey, and a tap shows the same "请输入桌位号". Table "A1" with count "4" behaves as before: blue, and the listener receives "A1" and "4".

The close icon, the window sizing in show(), the listener interface and both setters are untouched. Construction through the single-argument constructor, setDialog and show all keep working as they do now. What a caller notices is only the colour, which is now grey for inputs that would be rejected, and the missing crash. The file header comment describes the old colour rule and both watchers, so it has to be rewritten to describe the shared check.

There is one edge worth naming. The blue state now depends on the count being in range, so typing "1", then "10", then "100" goes blue, blue, grey. A digit-by-digit flip like that is what a status light should do. Clearing either field, or leaving only spaces in it, returns the button to grey.

A test should pin down the rule order and messages. An empty table with an empty count gives the table message. A filled table with an empty count gives the count message. Counts of "0", "100", "abc" and "99999999999" each give the range message without throwing. "1" and "99" are accepted, and the listener receives the trimmed values. A second set should check the background after setText on each field: grey for " " with "2", grey for "A1" with "0", blue for "A1" with "4".

The listener null case, where neither setter was called before a tap, is still left as it is. That is a separate concern from consistent validation.

@@ -1,8 +1,9 @@
 /*
- * Collects a table number and a seat count. The submit button turns blue while both fields hold
- * text and grey otherwise, and input is validated before both trimmed strings go to the listener.
- * Each of the two text watchers checks its own new text together with the other field's current
- * text, so either field can switch the button colour. The close icon does not dismiss the dialog;
+ * Collects a table number and a seat count. The submit button turns blue only while the input
+ * would be accepted: a non-blank table number and a seat count that is a whole number from 1 to
+ * 99, both read trimmed. One shared text watcher runs that check on every change in either field,
+ * and submit runs it again, showing the first failing rule as a toast or sending both trimmed
+ * strings to the listener. The close icon does not dismiss the dialog;
  * it reports Constant.ADD_TABLE_CLOSE through onConfirm and leaves the outcome to the caller.
  * show() attaches the view and sizes the window to 280dp wide with a height that wraps its
  * content.
@@ -35,6 +36,24 @@
     private TextView submit;
     private ImageView close;
 
+    // Shared by both input fields, so a change in either one re-evaluates the whole input.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     public AddTableNumberDialog(Context context) {
         // A theme of 0 makes the dialog use the default dialog theme of the context.
         this(context, 0);
@@ -45,88 +64,63 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_table_number, null);
         tableNumber = contentView.findViewById(R.id.table_number);
         personNumber = contentView.findViewById(R.id.table_person_number);
-        // These watchers read submit, which is looked up further down; they run only on a later
-        // text change, and by then the constructor has set it.
-        tableNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The edited field's text is not trimmed but the other field's is, so typing a
-                // space into the table field while the count holds "2" still turns the button
-                // blue.
-                if (!StringUtils.isEmptyOrNull(s.toString()) && !StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())) {
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                } else {
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                }
-            }
-        });
-        personNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmptyOrNull(s.toString()) && !StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())){
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                }else{
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                }
-            }
-        });
-
         submit = contentView.findViewById(R.id.submit);
         close = contentView.findViewById(R.id.im_close);
+        tableNumber.addTextChangedListener(inputWatcher);
+        personNumber.addTextChangedListener(inputWatcher);
         // Both this icon and submit call the listener directly, so setDialog or setListener must
         // be called before either is tapped.
         close.setOnClickListener(view -> listener.onConfirm(Constant.ADD_TABLE_CLOSE));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and each one stops at its toast: an empty table number
-                // first, then an empty count, then the count's range.
-                if (StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入桌位号");
+                // The same check that colours the button; the first rule that fails is shown.
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
-                if (StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())){
-                    ToastUtils.showShort("请输入人数");
-                    return;
-                }
-                // The count must parse as an int from 1 to 99 inclusive: "4" passes, while "0" and
-                // "100" show the toast; Integer.valueOf throws NumberFormatException for text that
-                // is not an int.
-                if(Integer.valueOf(personNumber.getText().toString().trim())>0 && Integer.valueOf(personNumber.getText().toString().trim())<=99){
-                    // The dialog stays open after a valid submit; closing it is left to the
-                    // listener.
-                    listener.onSubmitConfirm(tableNumber.getText().toString().trim(),personNumber.getText().toString().trim());
-                }else {
-                    ToastUtils.showShort("可坐人数必须是1到99的数字");
-                    return;
-                }
-
+                // The dialog stays open after a valid submit; closing it is left to the
+                // listener.
+                listener.onSubmitConfirm(tableNumber.getText().toString().trim(),personNumber.getText().toString().trim());
             }
         });
+        // Start from the colour that matches the fields as they are now.
+        refreshSubmitState();
     }
 
     public void setDialog(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the toast text for the first rule the current input breaks, or null when the input
+     * is accepted. The rules run in this order: an empty table number, an empty count, then a
+     * count that is not a whole number from 1 to 99 inclusive. Both fields are read trimmed.
+     */
+    private String validateInput() {
+        if (StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())) {
+            return "请输入桌位号";
+        }
+        String count = personNumber.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(count)) {
+            return "请输入人数";
+        }
+        int value = parsePersonCount(count);
+        if (value < 1 || value > 99) {
+            return "可坐人数必须是1到99的数字";
+        }
+        return null;
+    }
+
+    // Returns the count as an int, or -1 when the text is not an int, so letters or an overlong
+    // number fall into the range message instead of throwing NumberFormatException.
+    private int parsePersonCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -143,6 +137,15 @@
         this.listener = listener;
     }
 
+    // Blue exactly when submit would accept the input, grey otherwise.
+    private void refreshSubmitState() {
+        if (validateInput() == null) {
+            submit.setBackgroundResource(R.drawable.shape_blue_4dp);
+        } else {
+            submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(Integer type);
 
